The route detail model hands back its departures exactly as the server sent them: in response order, including departures that are already full, and with free seats as a boxed number that is null when the key is missing. Every screen that wants to offer bookable departures has to filter, null-check and sort this list itself, and a careless unboxing of a missing seat count crashes. The model should be able to give the departures that can still take a booking of a requested number of seats, earliest first, leaving the raw list and its getters unchanged.

Right now the model is a plain Gson target. `schedulesList` is a `List<Schedules>` filled from the "schedules" key, and `getSchedulesList` returns it exactly as stored. The list is in whatever order the response has, null if the key is absent, and each `Schedules` carries `start_time` as a `Long` and `available_seat` as an `Integer`, both null when their keys are missing. The field comment on `available_seat` already warns that unboxing it throws. The model offers nothing beyond raw access.

That means the one question a booking screen actually asks of a route's departures, "which of these can I still book for this many people, and in what order do I show them", has to be answered outside the model, probably in more than one place. Each answer has to remember three things: the list may be null, the seat count may be null, and the order is not guaranteed. Getting any of them wrong either shows a full bus as bookable, shows departures out of time order, or throws on `available_seat >= n`.

This question belongs to the model itself. It only needs the fields the class already holds, and the rule for a missing seat count is a property of how this response is mapped, so putting it next to the mapping keeps the rule in one place.

I want two pieces. On `Schedules`, a `hasSeatsFor(int seats)` that answers for one departure: true only when `available_seat` is non-null and at least `seats`. Treating a missing count as zero free seats is the conservative choice; offering a departure whose capacity is unknown would let someone try to book a seat that may not exist. This check also never unboxes null, because the null test short-circuits before the comparison. On the outer class, a `getSchedulesWithSeats(int seats)` that walks `schedulesList`, keeps entries that are non-null and pass `hasSeatsFor`, sorts them by start time, and returns the result.

The result is a new `ArrayList`, never the stored list. Sorting the stored list in place would silently change what `getSchedulesList` returns afterwards, and that getter has to keep returning the lists as stored, as the header comment promises. For the same reason, when "schedules" is absent I return an empty list instead of null. The new method is the convenience path, and an empty result is the natural answer to "which departures are bookable" when there are none. `getSchedulesList` keeps returning null in that case, as it does today.

For ordering I use a private static `Comparator<Schedules>`. It compares `start_time` with `Long.compareTo` and puts departures without a start time after all timed ones, since they cannot be placed on the timeline and should not crowd the top of the list. I write it as an anonymous class with `Collections.sort` instead of a lambda or `List.sort`, so it stays within the plain Java the rest of this class uses and needs no newer language level on the app side. `Collections.sort` is stable, so departures with equal start times, or two without one, keep their response order. The comparator is static, so it is not part of the serialized state of a `RouteDetailModel`. Its type refers to the inner `Schedules` class, which is allowed from a static member of the outer class.

Sorting by the raw `start_time` value works whatever unit the server sends, as long as it uses one unit throughout. No conversion happens, and the start_time comment should say that the new ordering uses this raw value, so nobody adds a conversion later thinking it is only displayed.

The seat argument needs a bound. A request for zero or negative seats makes no sense for a booking, and with the plain `>=` test it would also admit departures reporting 0 free seats. So `getSchedulesWithSeats` rejects `seats < 1` with an `IllegalArgumentException` and a short message. `hasSeatsFor` stays a plain comparison, because a per-departure query with 0 has an obvious meaning and no harm.

Here is an example. Say the response has four departures in this order: A with start_time 2000 and 3 seats, B with 1000 and 0 seats, C with no start_time and 5 seats, D with 1500 and no "available_seat". Today `getSchedulesList` returns A, B, C, D, and a caller that writes `getAvailable_seat() >= 2` throws on D. With the new method, `getSchedulesWithSeats(2)` returns A then C. B is full, D's unknown count counts as none, and C sorts after A because it has no start time. `getSchedulesWithSeats(4)` returns only C. `getSchedulesList` still returns A, B, C, D in that order. A response with no "schedules" key gives an empty list from the new method and null from the old getter.

The locations side is untouched. The stops screen reads `getLocationsList()` and takes the first and last entries, and it gets exactly the same `ArrayList` as before. No field, key, getter or setter changes, so Gson mapping and the serialized form passed between screens stay the same. Only new members are added, plus `java.util.Collections` and `java.util.Comparator` imports.

The comments need small updates. The header says nothing links schedules to locations and the getters return lists as stored. Both stay true, and I add a sentence pointing at the new filtered copy. The `available_seat` comment gets a note that `hasSeatsFor` treats null as no seats, and the new members get short doc comments stating the null and ordering rules.

A test should pin down the following. Full departures and those with a missing seat count are excluded. A departure with exactly the requested number of seats is included, because the comparison is `>=`. The result is ordered by start time with null start times last, and ties keep response order. A missing "schedules" gives an empty list. A seat count below 1 throws. After the call, `getSchedulesList` returns the same instance in its original order.

@@ -2,7 +2,8 @@
  * Maps a route detail response with a "locations" array of points (address and coordinates) and a
  * "schedules" array of departures (start time, vehicle data, free seats and amount). Gson fills
  * both lists through the @SerializedName keys. Nothing here links a schedule to a location, and
- * the getters return the lists as stored, null when a key is absent.
+ * the getters return the lists as stored, null when a key is absent. getSchedulesWithSeats gives a
+ * separate, time-ordered copy of the departures that can still take a booking of a given size.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteDetailModel implements Serializable {
@@ -27,6 +30,24 @@
     @SerializedName("schedules")
     private List<Schedules> schedulesList;
 
+    /**
+     * Orders departures by start_time ascending; departures without a start time sort last.
+     */
+    private static final Comparator<Schedules> START_TIME_ORDER = new Comparator<Schedules>() {
+        @Override
+        public int compare(Schedules a, Schedules b) {
+            Long first = a.getStart_time();
+            Long second = b.getStart_time();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public ArrayList<Locations> getLocationsList() {
         return locationsList;
     }
@@ -44,6 +65,29 @@
     }
 
     /**
+     * Departures that can still take a booking of the given number of seats, ordered by start
+     * time with departures lacking a start time last; equal start times keep response order.
+     * A departure whose "available_seat" is missing counts as having no free seats. Returns a
+     * new list, empty when "schedules" is absent; the stored list is left untouched.
+     */
+    public List<Schedules> getSchedulesWithSeats(int seats) {
+        if (seats < 1) {
+            throw new IllegalArgumentException("seats must be at least 1");
+        }
+        List<Schedules> result = new ArrayList<>();
+        if (schedulesList == null) {
+            return result;
+        }
+        for (Schedules schedule : schedulesList) {
+            if (schedule != null && schedule.hasSeatsFor(seats)) {
+                result.add(schedule);
+            }
+        }
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
+    }
+
+    /**
      * One point of the route. latitude, longitude and address can each be null on their own when
      * their keys are missing.
      */
@@ -93,6 +137,7 @@
 
         /**
          * A Long in whatever unit the response sends; no conversion happens in this class.
+         * getSchedulesWithSeats orders departures by this raw value.
          */
         @Expose
         @SerializedName("start_time")
@@ -112,6 +157,7 @@
 
         /**
          * Boxed Integer, so a missing "available_seat" yields null, not 0, and unboxing it throws.
+         * hasSeatsFor treats null as no free seats.
          */
         @Expose
         @SerializedName("available_seat")
@@ -132,6 +178,14 @@
             return available_seat;
         }
 
+        /**
+         * True when this departure reports at least the given number of free seats. A missing
+         * "available_seat" counts as no free seats, so this never unboxes null.
+         */
+        public boolean hasSeatsFor(int seats) {
+            return available_seat != null && available_seat >= seats;
+        }
+
         public String getNumber_plate() {
             return number_plate;
         }
